Several checks in the audio lecture tests can pass although the thing they describe never happened. The seek check cannot tell a seek made during the drag from one made on release. The stop check can be satisfied by a service stop left over from an earlier step. The hand-over to the next lecture passes even if no notification manager ever held a player. The count of queued progress loops also reads a queue that another thread may be changing. Each check should fail when its claim is untrue, and every existing expectation must still hold.

These tests say in their comments what they prove, so I compare each claim with what the assertions can actually tell apart. In four places the assertion is weaker than the claim, and a broken player or service could get past it. All four are the same fault, a check that gets its expected value for the wrong reason, so I deal with them together.

The seek comes first. The test sets the bar to 50, calls `onStopTrackingTouch`, and only then reads `mp.currentPosition`. The comment says the seek happens only when the touch ends, but nothing looks at the position before that. Suppose the activity sought on every progress change. With a length of 3725000 ms and the bar at 50 of 100, the player would already be at 1862500 before the finger leaves, and the present assertion would still read 1862500 and pass.

I therefore note the position before the bar moves and compare it again before the release. In the faulty case the second reading is 1862500 while the first is wherever the player stood, so the comparison fails. Taking the earlier reading rather than writing a literal start position keeps the test from depending on what the player reports while it prepares. Setting `bar.progress` from code reaches a listener as a change not made by the user, so I also call `onProgressChanged` with its last argument true. A listener that seeks only for user changes is then caught as well.

The stop check has a quieter gap. At the top, right after the row's audio button, the test takes one record from `nextStoppedService` and trusts that the next one belongs to the stop button. That holds only if nothing between the two stops the service. If the row leaves one record and the play button leaves another, the early read removes the first and the final assertion is content with the second, even when the stop button does nothing.

Emptying the records just before the stop click closes that gap however many there are. The early read then has no purpose, and its comment would describe a guarantee that comes from elsewhere, so both go. I could instead assert that no record exists before the click, but that would forbid the app from stopping the service at some harmless earlier point, which this test makes no claim about. Emptying the list leaves such behaviour alone, and if the button records nothing, the final read has no intent to take a component from and the test fails.

The notification hand-over is the weakest of the four. After the second lecture starts, the test asserts that the manager field differs from `first` and that `first` has a null player. A service that never attached a player to any manager meets both conditions: two different objects, and a null field that was always null. The first half would even accept a field that had simply been cleared. I want to see `first` holding the service's own player before the second start, because only then does the later null mean it was detached.

After the second start the new manager has to hold the service's current player too. For the case where none is ever attached, the comparison of `mp` with the manager's null player already fails at the first manager. Comparing two nulls would succeed, so the helper first asserts that `mp` itself is not null. The service probably attaches the player as soon as it builds the manager, but I check the second one after its ready reports, the same point at which the first is checked, so the test does not impose a stricter order than it needs.

The same two ready reports for the second lecture let me ask again for exactly one queued loop. At present the count is taken only during the first lecture, so a loop that survives the change and runs beside the new one would go unseen. With both queued the count would be 2 against the expected 1.

That makes the counting helper matter more, and it has a flaw of its own. It follows the main queue's linked messages without the queue's lock. The real player works on its own thread and can post to the main looper while the walk is under way, and an unsynchronised reader may see a half-linked message and stop early, giving too small a count. The platform changes this list while holding the monitor of the `MessageQueue`, so I read the head and walk the whole list inside `synchronized` on that same object. Nothing in the loop waits for another thread, so holding the lock for that moment is safe.

I considered running the looper to settle the queue instead, but that would execute the very runnables being counted and let the player's own reports in among the ones the test makes. All existing expected values stay as they are: 1862500 after release, a null player on the old manager, and one loop after repeated ready reports. What still has to be confirmed is that the service meets the sharper conditions, since any failure there would point to a real fault that the old checks let through.

@@ -29,8 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,6 @@
     @Test
     fun audioRowPlaysLectureWithNotificationProgressSeekPauseAndStop() {
         firstRow(3).findViewById<View>(R.id.audioBtn).performClick()
-        // Dropping this stopped-service record means the one checked at the end comes from the
-        // stop button.
-        shadowOf(app).nextStoppedService // the row stops any playback first
         val audio = Robolectric.buildActivity(AudioActivity::class.java, started()).setup().get()
         val media = audio.media!!
         audio.findViewById<View>(R.id.playImg).performClick()
@@ -84,8 +83,13 @@
         assertEquals(listOf("01:05", "01:02:05"), listOf(text(audio, R.id.curTimeTV), text(audio, R.id.totalTimeTV)))
         val bar = audio.findViewById<SeekBar>(R.id.mySeekBar)
         assertEquals(1, bar.progress)
+        // Moving the bar, by code or by a finger still on it, must leave the player where it is.
+        val barListener = shadowOf(bar).onSeekBarChangeListener
+        val beforeDrag = mp.currentPosition
         bar.progress = 50
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar) // the finger leaves the bar
+        barListener.onProgressChanged(bar, 50, true)
+        assertEquals(beforeDrag, mp.currentPosition)
+        barListener.onStopTrackingTouch(bar) // the finger leaves the bar
         // The seek happens only when the touch ends: 50 out of a range of 100 is half of the
         // 3725000 ms length, so 1862500 ms.
         assertEquals(1862500, mp.currentPosition)
@@ -96,6 +100,9 @@
         play.performClick()
         assertTrue(mp.playWhenReady)
 
+        // Every stopped-service record left by the steps so far is dropped here, so the one checked
+        // below can only come from the stop button.
+        while (shadowOf(app).nextStoppedService != null) Unit
         audio.findViewById<View>(R.id.stopPlayImg).performClick()
         assertEquals(listOf("00:00", "00:00"), listOf(text(audio, R.id.curTimeTV), text(audio, R.id.totalTimeTV)))
         assertEquals(0, bar.progress)
@@ -117,13 +124,30 @@
         // and counts those whose callback is the very runnable object the service posts.
         val runnable = AudioService::class.java.getDeclaredField("runnable").apply { isAccessible = true }.get(service)
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        var m = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }.get(Looper.getMainLooper().queue) as Message?
-        var n = 0
-        while (m != null) {
-            if (m.callback === runnable) n++
-            m = next.get(m) as Message?
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+        val queue = Looper.getMainLooper().queue
+        // The real player's thread may post to this queue during the walk, so the walk holds the
+        // lock under which the queue changes its list.
+        return synchronized(queue) {
+            var m = head.get(queue) as Message?
+            var n = 0
+            while (m != null) {
+                if (m.callback === runnable) n++
+                m = next.get(m) as Message?
+            }
+            n
         }
-        return n
+    }
+
+    /** The player a notification manager is attached to, null when it has none. */
+    private fun attachedPlayer(manager: Any?): Any? =
+        PlayerNotificationManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(manager)
+
+    /** Checks that a notification manager is attached to the player the service uses now. */
+    private fun assertHoldsServicePlayer(service: AudioService, manager: Any?) {
+        val mp = AudioService::class.java.getDeclaredField("mp").apply { isAccessible = true }.get(service)
+        assertNotNull(mp) // two nulls would count as the same player
+        assertSame(mp, attachedPlayer(manager))
     }
 
     @Test
@@ -136,11 +160,19 @@
         assertEquals(1, progressLoops(service.get()))
         val field = AudioService::class.java.getDeclaredField("playerNotificationManager").apply { isAccessible = true }
         val first = field.get(service.get())
+        // The first manager must hold the player now, or its null player field later proves nothing.
+        assertHoldsServicePlayer(service.get(), first)
         // A second lecture's start builds a new notification manager, and the old one is detached
         // from its player, as its null player field shows.
         service.withIntent(lecture(2002)).startCommand(0, 2)
-        assertNotSame(first, field.get(service.get()))
-        assertNull(PlayerNotificationManager::class.java.getDeclaredField("player").apply { isAccessible = true }.get(first))
+        val second = field.get(service.get())
+        assertNotSame(first, second)
+        assertNull(attachedPlayer(first))
+        // Once the second lecture is ready, its manager holds the player and one loop is queued,
+        // with none left over from the first lecture.
+        repeat(2) { service.get().onPlayerStateChanged(true, Player.STATE_READY) }
+        assertHoldsServicePlayer(service.get(), second)
+        assertEquals(1, progressLoops(service.get()))
     }
 
     @Test
